When an Aussie Rules incident header cannot be turned into a "home - away" stage score, the failure says nothing about the header that caused it. An exception from the event-score formatter, or a result that is not a duel score, surfaces without the raw home and away strings, so a bad feed value is hard to trace. Both failures should be reported with those strings, on standard output by default and somewhere else if the code creating the formatter chooses. Exception types must stay as they are, existing construction must keep working, and successful scores must stay unchanged and silent.

Today `format` wraps the header in `AussieRulesStatusModel`, passes it to `aussieRulesEventScoreFormatter` and casts the result to `EventScore.Duel` in the same expression. That expression can fail in two ways: the wrapped formatter can throw, or it can return another kind of `EventScore` and make the cast fail. In neither case does this method add anything about its input. The two strings that decide the outcome, `resultHome` and `resultAway`, are at hand in the header, but they are lost unless the inner formatter happens to mention them.

These strings are the most useful facts for a diagnosis. The adapter returns the header's raw results for any `ResultType`, and the other status fields keep fixed defaults, so one header differs from another only in its two results. Logging the whole adapter would bury those values among constants such as a null `service` and a null `cricketTypeId`. I therefore give the adapter a small `describeResults` method that prints only the pair. It puts quotes around each value, because an empty string or a stray space would otherwise be invisible in the output.

For the first failure I put the call to the wrapped formatter in a private `formatEventScore`, which catches `Exception`, logs the description together with the exception, and throws the same instance again. I prefer this to wrapping it in a new exception, because a caller that catches a particular type must still receive that type. I also decide against returning a fallback such as the raw strings joined by a dash. That would hide the problem and change what the screen shows, and this work is only about being able to see the failure.

For the second failure I replace the cast with an `is` check. When the result is not an `EventScore.Duel`, the method logs a message with the actual class name and the raw results, then throws `ClassCastException` with that same message. A failed cast already raises this type, so only the text differs. After the check, the compiler smart-casts the local `eventScore`, so the line that joins `homeScore` and `awayScore` stays as it is. The comment that talks about the cast has to be reworded to match.

The messages need somewhere to go. The class has no logger, so I add a second constructor parameter, `logFailure`, which takes a string and defaults to `println`. Calling `println` directly would be shorter, but a test could then check the output only by redirecting the standard stream, and an app with its own log could not route the message there. The sport configuration for Aussie Rules builds this class with no arguments, and that call still compiles because the new parameter has a default and comes last.

Suppose a header has an empty home result and `45` as the away result, and an injected formatter throws `IllegalArgumentException("bad score")`. At present the caller gets only "bad score". With the change it gets the same exception, and the log first receives a line that contains `home='', away='45'` and the exception's own text. If an injected formatter instead returns a score that is not a duel, the present cast fails without naming the two results, whereas the new exception message includes them.

The successful path stays quiet on purpose. If the wrapped formatter returns a duel with scores `80` and `45`, the result is `80 - 45` both before and after, and nothing is logged. I also do not warn about blank results by themselves, because a blank is probably normal for a stage that has not been played. Only an actual failure produces a message, and each failure produces exactly one, since the type check runs outside the `try` block.

Tests should use stub formatters and a `logFailure` that collects messages into a list. One stub throws, and the test checks that the same exception instance comes out and that a single message contains both raw strings. Another returns a score other than `EventScore.Duel`, and the test expects a `ClassCastException` whose message equals the logged one. A third returns a duel, and the test checks the joined text and an empty list. The file's opening comment should also mention the reporting, since it describes the whole flow.

@@ -4,6 +4,9 @@
  * adapter whose home and away results return the header's raw result strings for any result type,
  * while every other status field keeps a fixed default. The wrapped formatter turns those strings
  * into an EventScore, and the home and away scores of its duel form are joined with " - ".
+ *
+ * When the wrapped formatter throws, or returns something other than a duel score, the header's raw
+ * result strings are logged before the exception reaches the caller.
  */
 package eu.ralravik.multiplatform.ui.detail.summary.incidents
 
@@ -18,15 +21,36 @@
 
 class AussieRulesIncidentStageResultsFormatter(
     private val aussieRulesEventScoreFormatter: Formatter<EventStatusModel, EventScore> = AussieRulesEventScoreFormatter(false),
+    private val logFailure: (String) -> Unit = { message -> println(message) },
 ) : IncidentStageResultsFormatter {
 
     override fun format(model: EventSummaryResults.IncidentModel.Header): String {
         val scoreModel = AussieRulesStatusModel(model)
-        // The result is cast to EventScore.Duel, so the injected formatter must return that
-        // subtype for this adapter.
-        val eventScore = aussieRulesEventScoreFormatter.format(scoreModel) as EventScore.Duel
+        val eventScore = formatEventScore(scoreModel)
+
+        // Only EventScore.Duel has a home and an away score, so the injected formatter must return
+        // that subtype for this adapter.
+        if (eventScore !is EventScore.Duel) {
+            val message = "Aussie Rules stage score is ${eventScore::class.simpleName} instead of a duel score " +
+                "for ${scoreModel.describeResults()}"
+            logFailure(message)
+            throw ClassCastException(message)
+        }
 
         return eventScore.homeScore + " - " + eventScore.awayScore
+    }
+
+    /**
+     * Runs the wrapped formatter. An exception is logged with the raw results and then rethrown
+     * as it is, so callers see the same exception as without the logging.
+     */
+    private fun formatEventScore(scoreModel: AussieRulesStatusModel): EventScore {
+        try {
+            return aussieRulesEventScoreFormatter.format(scoreModel)
+        } catch (e: Exception) {
+            logFailure("Aussie Rules stage score could not be formatted for ${scoreModel.describeResults()}: $e")
+            throw e
+        }
     }
 
     private data class AussieRulesStatusModel(
@@ -50,6 +74,14 @@
         override val fightEventResultsModel: FightEventResultsModel? = null,
     ) : EventStatusModel {
 
+        /**
+         * The raw results for log messages, quoted so that blank values stay visible. The other
+         * fields are fixed defaults and would say nothing about the header.
+         */
+        fun describeResults(): String {
+            return "home='${model.resultHome}', away='${model.resultAway}'"
+        }
+
         override fun getAwayResult(type: ResultType): String {
             return model.resultAway
         }
